The text form of AtencioPrimariaAnularVO is a poor help when tracing an annulment with incomplete data. A field that was never set prints as 'null' in quotes, exactly like a field that holds the word null. Blank values are easy to miss among nine entries.

An unset field should be recognisable at a glance, shown as null without quotes. When any fields are null or blank, the text should end by naming them. An object with text in all nine fields must print as it does today, and the text must still end so that AtencioPrimariaAnularBatchVO can append to it.

The class carries nine Strings and accepts whatever it is given, so its text form is the natural place to find out what an instance really holds. Today toString() builds each entry by appending the field between two quote characters. StringBuffer turns a null reference into the four letters null, and because the quotes are appended regardless, a field nobody set comes out as 'null'. The comment in the method says a null value prints as null, which is true as far as it goes but passes over the quotes.

That makes two different states look the same. If m_NUMERO_COLEGIAT is a null reference, the entry reads m_NUMERO_COLEGIAT => 'null'; and if some earlier step has turned a null into text and passed the String "null", the entry is identical. The first points to a value that was never filled in, the second to a faulty conversion upstream, and whoever reads the text has to choose between them without evidence. This is not a rare state either: the no-argument constructor leaves every field null, and AnularComunicatsVO creates its instance that way.

The second weakness is about reading rather than ambiguity. An empty value prints as '' and a value of two spaces prints as two spaces between quotes. Both are technically visible, but they sit in a long single line of nine labelled entries, and spotting them means checking each entry in turn. For a question as simple as which parts of the identity are missing, the text should answer directly.

So I want two things from toString(): null without quotes in its own entry, and one closing entry that names every field that is null or blank. For an instance built with the no-argument constructor, the first entry changes from m_TIPUS_AP_COMUNICADORA => 'null'; to m_TIPUS_AP_COMUNICADORA => null; and the text ends with sense informar => followed by all nine field names separated by commas. For an instance where only m_SEGON_COGNOM_COLEGIAT holds two spaces, its own entry stays as it is now, spaces and quotes included, and the text closes with sense informar => m_SEGON_COGNOM_COLEGIAT;.

I leave the closing entry out when nothing is missing. An instance with text in all nine fields then gives the same characters as before, so the extra output appears only where it says something. Printing a fixed entry with a count of zero would also work, but it would lengthen every complete instance for no gain. The wording stays neutral on purpose: a missing second surname may be perfectly legitimate, and this class validates nothing, so the entry reports a fact and does not call it an error.

The subclass sets a limit on the shape. AtencioPrimariaAnularBatchVO calls super.toString() and appends its own entry straight after the result, so whatever I put last has to finish with the same semicolon and space as the other entries. It also means the closing entry lands before the subclass's entry and says nothing about the field added there. That is acceptable, but it deserves a comment, because somebody reading a batch object's text could otherwise assume the summary covers everything.

The quoting rule and the blank check apply equally to all nine fields, so I put them in one small private static method that takes the label and the value, and writes to both the main buffer and the buffer of missing names. Repeating a conditional in each of the nine entries would be noisy and easy to get wrong in one of them. I considered reflection, which would pick up new fields without help, but it is heavier than this class needs and would make the order of entries depend on something other than the code. The explicit calls keep declaration order plain.

The price of explicit labels is that a field added later and not listed in toString() would be absent from both its own entry and the summary, without any warning. The comment on the protected fields already warns that a rename or addition has to be matched in the batch class, so I extend that warning to toString(). I also bring the class description and the remark in the empty constructor into line with what the text now shows.

For blankness I use trim() and test for zero length, which treats ordinary spaces, tabs and line breaks as blank. A non-breaking space is not removed by trim(), so a value made only of those still counts as filled in. I accept that; the value itself is printed untouched between its quotes, and trimming is only used for the decision, never for the output or the stored field.

The one compatibility point is any code that reads this text instead of the getters. I think that is unlikely for a value object, but a search for 'null' in quotes is still worth doing. Tests should pin down four cases: a new empty instance, with unquoted nulls and all nine names in order; the String "null", still quoted and absent from the summary; a blank value, quoted as it stands and named at the end; and a complete instance, whose text matches today's exactly. A fifth on the batch class should confirm that its own entry still follows a semicolon and a space.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the communicating AP entity and the COLEGIAT identity data as plain Strings. No field is
- * validated or normalised.
+ * validated or normalised. Since incomplete data is accepted silently, toString() points out the
+ * fields that are null or blank.
  */
 public class AtencioPrimariaAnularVO
 {
@@ -12,7 +13,8 @@
     protected String m_TIPUS_AP_COMUNICADORA;
     /**
      * These fields are protected so AtencioPrimariaAnularBatchVO can set them in its own
-     * constructor. A rename or addition here must be matched there.
+     * constructor. A rename or addition here must be matched there, and also in toString() below,
+     * which labels each field by hand.
      */
     protected String m_CODI_AP_COMUNICADORA;
     protected String m_COLEGIACIO;
@@ -31,7 +33,7 @@
 
     public AtencioPrimariaAnularVO()
     {
-        // Every field starts null.
+        // Every field starts null, and toString() shows it as null without quotes.
         super();
     }
 
@@ -230,24 +232,58 @@
 
     // TO STRING
 
-    /** Metodo toString de AtencioPrimariaAnularVO */
+    /**
+     * Metodo toString de AtencioPrimariaAnularVO. A null field is shown without quotes, so it
+     * cannot be taken for the text 'null'. Fields that are null or blank are named again in one
+     * closing entry, which is left out when there are none.
+     */
     public String toString()
     {
-        // Each entry is labelled with its field name, m_ prefix included, and shows the value
-        // quoted and ended by "; " in declaration order. A null value prints as null. The batch
-        // subclass appends its own entry straight after this text.
+        // Each entry is labelled with its field name, m_ prefix included, in declaration order.
+        // The batch subclass appends its own entry straight after this text, so the closing entry
+        // also ends with "; ". It does not cover the field of the subclass.
         StringBuffer sb = new StringBuffer();
+        StringBuffer senseInformar = new StringBuffer();
         sb.append("AtencioPrimariaAnularVO ::: ");
-        sb.append("m_TIPUS_AP_COMUNICADORA => '").append(this.m_TIPUS_AP_COMUNICADORA).append("'; ");
-        sb.append("m_CODI_AP_COMUNICADORA => '").append(this.m_CODI_AP_COMUNICADORA).append("'; ");
-        sb.append("m_COLEGIACIO => '").append(this.m_COLEGIACIO).append("'; ");
-        sb.append("m_CODI_PROVINCIA_COLEGIAT => '").append(this.m_CODI_PROVINCIA_COLEGIAT).append("'; ");
-        sb.append("m_NUMERO_COLEGIAT => '").append(this.m_NUMERO_COLEGIAT).append("'; ");
-        sb.append("m_DIGIT_CONTROL_COLEGIAT => '").append(this.m_DIGIT_CONTROL_COLEGIAT).append("'; ");
-        sb.append("m_NOM_COLEGIAT => '").append(this.m_NOM_COLEGIAT).append("'; ");
-        sb.append("m_PRIMER_COGNOM_COLEGIAT => '").append(this.m_PRIMER_COGNOM_COLEGIAT).append("'; ");
-        sb.append("m_SEGON_COGNOM_COLEGIAT => '").append(this.m_SEGON_COGNOM_COLEGIAT).append("'; ");
+        afegirCamp(sb, senseInformar, "m_TIPUS_AP_COMUNICADORA", this.m_TIPUS_AP_COMUNICADORA);
+        afegirCamp(sb, senseInformar, "m_CODI_AP_COMUNICADORA", this.m_CODI_AP_COMUNICADORA);
+        afegirCamp(sb, senseInformar, "m_COLEGIACIO", this.m_COLEGIACIO);
+        afegirCamp(sb, senseInformar, "m_CODI_PROVINCIA_COLEGIAT", this.m_CODI_PROVINCIA_COLEGIAT);
+        afegirCamp(sb, senseInformar, "m_NUMERO_COLEGIAT", this.m_NUMERO_COLEGIAT);
+        afegirCamp(sb, senseInformar, "m_DIGIT_CONTROL_COLEGIAT", this.m_DIGIT_CONTROL_COLEGIAT);
+        afegirCamp(sb, senseInformar, "m_NOM_COLEGIAT", this.m_NOM_COLEGIAT);
+        afegirCamp(sb, senseInformar, "m_PRIMER_COGNOM_COLEGIAT", this.m_PRIMER_COGNOM_COLEGIAT);
+        afegirCamp(sb, senseInformar, "m_SEGON_COGNOM_COLEGIAT", this.m_SEGON_COGNOM_COLEGIAT);
+        if (senseInformar.length() > 0)
+        {
+            sb.append("sense informar => ").append(senseInformar).append("; ");
+        }
         return sb.toString();  
     }
+
+    /**
+     * Appends one entry to sb, quoting the value unless it is null, and adds the field name to
+     * senseInformar when the value is null or blank.
+     */
+    private static void afegirCamp(StringBuffer sb, StringBuffer senseInformar, String nom, String valor)
+    {
+        if (valor == null)
+        {
+            sb.append(nom).append(" => null; ");
+        }
+        else
+        {
+            sb.append(nom).append(" => '").append(valor).append("'; ");
+        }
+
+        if (valor == null || valor.trim().length() == 0)
+        {
+            if (senseInformar.length() > 0)
+            {
+                senseInformar.append(", ");
+            }
+            senseInformar.append(nom);
+        }
+    }
     
 }
